The tests for the new-member page follow the restart and log-out dialogs only through confirmation. A page that restarted or signed the member out on the first tap would go unnoticed. Check that backing out of either dialog leaves the member signed in on the same page.

The log-out check ends by asserting that page.isFinishing() is true, and the reset check that follows is described as "confirmed" as well. That is the accepted half of the behaviour. The other half matters just as much to a member: the dialog exists so that a stray tap does no harm. If the page finished or forgot the member while the dialog was still open, an ending like the present one would still hold, because it only looks at the state after everything has happened.

I cover restart and log-out in one test, since the promise is the same for both: no screen is started, the page is not finishing, and the stored user id is what it was. Reset stays out of it, because it probably depends on the package name being switched first and would bring that set-up along. To back out I call cancel() on the dialog instead of pressing a negative button. Whether each dialog has such a button, and whether back or an outside tap also closes it, still has to be checked in the page; cancel() works either way and the outcome to verify is the same. The limit is that a fault inside a negative button's own handler would not be caught.

Two details keep the test from passing emptily. The user id is read before the first tap and must not be empty, otherwise comparing it later proves nothing. Each dialog must also be showing before it is cancelled: if the log-out tap opened nothing, the latest dialog would be the restart one, already cancelled, and isShowing() would be false. The main looper is idled after the cancel so that posted work runs before the checks.

As an example, take a stored id of "101" and a log-out button that clears it at once and then shows its dialog. An ending that expects a finishing page after confirmation is still satisfied. In the new test the id read after cancel() is "" where "101" is expected, so it fails. With correct behaviour next(page) gives null, isFinishing() is false and the id is still "101" after both dialogs. The null check needs assertNull, which joins the static imports.

@@ -11,6 +11,7 @@
 package com.zaldeto.arccustomerapp.view.newMember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,26 @@
         assertEquals(ArcSignIn.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra("isSignIn", false));
         assertTrue(page.isFinishing());
+    }
+
+    /** J13, J14: backing out of the restart or log-out dialog opens nothing and leaves the member signed in on the page. */
+    @Test
+    public void backOutOfRestartAndLogOut() {
+        NewMemberActivity page = openLoaded();
+        String member = Preferences.getInstance().getString(Preferences.userId, "");
+        // An empty id here would let the comparison below pass without proving anything.
+        assertTrue(!member.isEmpty());
+        for (View button : new View[] {page.restartImage, page.logoutButton}) {
+            button.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog left over from the previous button is already cancelled, so it fails here.
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(next(page));
+            assertTrue(!page.isFinishing());
+            assertEquals(member, Preferences.getInstance().getString(Preferences.userId, ""));
+        }
     }
 
     /** J15: reset (base package build), confirmed, deletes the device's data on the server and restarts at the splash. */
